The alerts 'messages' attribute descriptor finds two Class objects by spelling out their fully qualified names as split string literals, then caches each result in a hand-managed static field with a null-check ternary. This is a lot of machinery for two lookups. It also means a misspelt or moved class only fails at run time, during class loading or the first construction. The descriptor should refer to both classes directly. The compiler should then check those references, and the logger name, the attribute name and the attribute class must stay exactly as they are today.

Right now the class resolves two Class objects the long way round. The static `logger` field is initialised with `attributeDescriptorMessageClass == null ? (attributeDescriptorMessageClass = classForName("...AttributeDescriptorMessage")) : attributeDescriptorMessageClass`. The constructor does the same for `bpmObjectAttributeTextClass` and the name "com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributeText", split across two concatenated literals. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the original as cause.

Nothing here needs a dynamic lookup. Both names are constants known when the code is written. The descriptor's own class is trivially on hand. `BPMObjectAttributeText` lives in the same `com.ibm.lwp.bpm.ui` family whose `BPMAttributeDescriptorImpl` this class already extends, so it is on the compile classpath too. The caching fields, the ternaries and the split strings exist only to emulate what a class literal already gives: one resolved `Class` per loader, fetched cheaply on every use. The string form also hides typos from the compiler. A misspelling such as "objectattribute.BPMObjectAttributeText" compiles cleanly today and only surfaces as a `NoClassDefFoundError` the first time the constructor runs. With `BPMObjectAttributeText.class` the same mistake is a compile error.

So I replace both lookups with class literals. The logger becomes `getLogger(AttributeDescriptorMessage.class)`, the same argument it receives today, since the ternary always takes the lookup branch during class initialization. The constructor calls `setAttributeClass(BPMObjectAttributeText.class)`. That needs one new import of `com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributeText`, placed after the existing `BPMAttributeDescriptorImpl` import. With the literals in place, the private fields `attributeDescriptorMessageClass` and `bpmObjectAttributeTextClass` have no readers left. They are private, so no other code can depend on them, and they go.

I keep `classForName` as it is. It is package-private and static, so something else in the package may plausibly call it, and the brief is not about trimming helpers. Its comment still describes it correctly. I considered keeping the helper in use and just dropping the caching fields. That would keep the run-time-only failure and the split strings, which are the real awkwardness, so class literals are the better fix.

Comments need mending. The file header says Class objects are "found by name once and cached in static fields", and that will no longer be true. I rewrite it to say both come from class literals, one naming the logger and the other handed to the descriptor on each construction. The javadoc on `logger` talks about "the cache" still being null and about `classForName` resolving the class. I replace it with a short note that the logger is named after this class. The inline comment in the constructor about the first instance looking the class up by name also has to go, because every instance now does the same thing.

Take a first `new AttributeDescriptorMessage()` as an example. Today the name is set to "wbpm.portlet.navigator.attributes.messages". Then `bpmObjectAttributeTextClass` is null, so `classForName` runs, stores the `Class` and passes it to `setAttributeClass`. After the change, the name is the same and `setAttributeClass` receives `BPMObjectAttributeText.class`, which is the identical `Class` object under the same defining loader. On a second construction, the current code takes the cached branch, and the new code just evaluates the literal again. Again the result is the same object. The table view asks `BPMDescriptorFactory.getAttributeDescriptor(AttributeDescriptorMessage.class)`, and that call keeps compiling and keeps getting a descriptor with the same name and attribute class.

There is one subtle difference. `Class.forName(String)` also initialises `BPMObjectAttributeText`, while evaluating a class literal only loads it. Its static initialisers may therefore run a little later, probably when the descriptor machinery first instantiates the attribute rather than when the descriptor is built. The descriptor only stores the class, so I expect nothing depends on that ordering, but it is worth checking that `BPMObjectAttributeText` has no static side effects that the portlet relies on. If the class is missing at deployment, the failure is still a `NoClassDefFoundError` raised when the constructor first needs it. The cause chain may differ, but the error type is unchanged.

A test should construct the descriptor twice. It should assert that `getName()` returns "wbpm.portlet.navigator.attributes.messages" both times, and that the attribute class is `BPMObjectAttributeText.class` both times, so the cached and uncached paths of the old code are both covered.

The trace calls and their level 111 stay as they are, and so do the copyright constant and the order in which the name and the attribute class are set.

@@ -1,12 +1,13 @@
 /*
  * Declares the attribute keyed 'wbpm.portlet.navigator.attributes.messages' and binds it to
- * BPMObjectAttributeText, both in the constructor. Class objects are found by name once and cached
- * in static fields: this class's own during class initialization, where it names the logger, and
- * the attribute class on the first construction.
+ * BPMObjectAttributeText, both in the constructor. Both Class objects are referenced through class
+ * literals: this class's own names the logger, and the attribute class is handed to the
+ * descriptor on every construction.
  */
 package com.ibm.lwp.bpm.portlet.alerts.attributes;
 
 import com.ibm.lwp.bpm.ui.BPMAttributeDescriptorImpl;
+import com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributeText;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
@@ -25,20 +26,11 @@
     " US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
-    private static Class attributeDescriptorMessageClass;
-
     /**
-     * Evaluated while the class initializes, when the cache is still null, so classForName always
-     * resolves the class here; a failed lookup stops class loading with NoClassDefFoundError.
+     * Named after this class, whose literal is always at hand while the class initializes.
      */
     private static Logger logger = LogManager.getLogManager().getLogger(
-            (attributeDescriptorMessageClass == null) 
-            ? (attributeDescriptorMessageClass = 
-                classForName("com.ibm.lwp.bpm.portlet.alerts.attributes." +
-                "AttributeDescriptorMessage"))
-            : attributeDescriptorMessageClass);
-	
-	private static Class bpmObjectAttributeTextClass;
+            AttributeDescriptorMessage.class);
 
 	public AttributeDescriptorMessage() {
 		if (logger.isLogging(111)) {
@@ -51,11 +43,7 @@
         	logger.text(111,"AttributeDescriptorMessage",
         	"key for attribute name=> "+getName());
             };
-        // The first instance looks the class up by name; every later one reuses the cached Class.
-        setAttributeClass((bpmObjectAttributeTextClass == null) 
-                ? (bpmObjectAttributeTextClass = classForName("com.ibm.lwp." +
-                "bpm.ui.objectattributes.BPMObjectAttributeText")) 
-                : bpmObjectAttributeTextClass);
+        setAttributeClass(BPMObjectAttributeText.class);
 		if (logger.isLogging(111)) {
 			logger.exit(111,"AttributeDescriptorMessage");
 		}
